When an ActivityActionListener is wired into a role whose target has a different type, the callback fails with a bare cast error thrown from inside the adapter. That error names only two classes. It does not say which of the six roles was invoked, so tracing a mis-wired listener back to its construction site is guesswork. This is more likely when the listener is built generically from an arbitrary target.

A wrong-role call should fail with a message that names the role, the type it needs and the type actually held. The exception type must stay the same, and correctly wired listeners must behave exactly as they do today.

Every callback method in this adapter starts by casting the untyped `target` field to the type its role expects. `onFragmentResult` casts to `Function2<String, Bundle, Unit>`, `attachCompleter` to `Camera2CameraControlImpl`, `onClick` to `AlbumActivity`, `onResult` to `ChatFragment`, `dispatchKeyEvent` to `PayForMerchantActivity` and `onLeftClick` to `ChatRegionSetActivity`. Nothing ever checks these casts. The field's own comment already admits that calling a method while the target has another type throws ClassCastException.

That failure mode is allowed by design. The problem is what it tells whoever hits it. The runtime's cast message probably says only that one class cannot be cast to another. It does not say which interface the listener was being used through. The same object implements six interfaces, so a single instance can be registered in several places, and the stack trace points into this adapter rather than at the registration that went wrong. The program builds these listeners in different ways. One is built explicitly around a `ChatRegionSetActivity`, `AlbumActivity` builds one around itself as a click listener, and a Kotlin router builds one around whatever `target` it was given. The last case is exactly where a wrong pairing can slip in unnoticed.

Here is an example. Today a listener built around a `ChatRegionSetActivity` and handed to a view as a click listener throws when `onClick` runs. The message relates the two activity classes and nothing else. With the change, the same tap throws a ClassCastException whose message reads "ActivityActionListener used as View.OnClickListener needs a ", then the fully qualified name of `AlbumActivity`, then " target but holds a ", then the fully qualified name of `ChatRegionSetActivity`. A listener built around an `AlbumActivity` behaves as before: `originalView` is hidden when it is not already gone, and nothing else happens.

I want one private helper that takes the expected `Class` and a role label and returns the target as that type. Scattering six hand-written `instanceof` checks with six message strings would invite drift. The helper uses `type.isInstance(target)` for the test and `type.cast(target)` for the result, so each call site stays a single line, much as it reads now. I considered throwing IllegalStateException instead, since the real fault is a wiring mistake. But the field documentation promises ClassCastException, and keeping that type means any code that already expects it still works. So the helper throws `new ClassCastException(message)`, which changes only the text of the failure.

Null needs care. A bare cast of null succeeds, so with a null target the methods today fail later with a NullPointerException: on `originalView`, on `updateSessionConfigAsync()`, on `keyboardPopup`, on `finish()` or on `invoke`. In `onResult` the `chatFragment.getClass()` line fails early instead. `isInstance(null)` is false, so a naive check would turn all of these into ClassCastExceptions. Guarding against null is not the purpose here, so the helper only throws when the target is non-null and of the wrong type. `Class.cast(null)` returns null, so every null case fails exactly where it fails now.

The function role has a wrinkle of its own. Generic arguments are erased, so the helper can only confirm that the target is some `Function2`, not that it takes a String and a Bundle. I pass `Function2.class` and keep an unchecked cast to the parameterised type on the result. That is no weaker than the current unchecked cast, and it now catches a target that is not a two-argument function at all. A short comment at that site records the limit.

The camera role is probably special in another way. `CallbackToFutureAdapter` most likely catches an exception thrown by `attachCompleter` and delivers it as the future's failure rather than letting it propagate. If so, the better message is what shows up when someone inspects the failed future, which helps even more there because no crash points at the cause. The returned label "updateSessionConfigAsync" and the propagation into the completer stay untouched.

Everything after the cast stays the same in every method. In `onResult` the permission branch, the intent, the MIME type list and the request code 0xa3 keep their current values. The key dispatcher still dismisses `keyboardPopup` on any event, and the left click still finishes the activity. The header comment and the field comment stay true: an instance still only works in its own role, and a mismatch still throws ClassCastException. I leave both as they are and document the message behaviour on the helper.

The role labels name the interface each method implements, for example FragmentResultListener, CallbackToFutureAdapter.Resolver, View.OnClickListener, DialogListener, KeyEventDispatcher and LeftClickListener. Someone reading the crash can then match it directly against the registration call in their own code. Type names come from `getName()`, so two same-named classes in different packages remain distinguishable.

A test should build a listener around a plain `Object` and call each of the six methods. Each call should throw ClassCastException, and the message should contain the matching role label and `java.lang.Object`. A second case should pass a `Function2` lambda and check that `onFragmentResult` forwards the key and bundle unchanged. A third should build a listener around null and check that `onLeftClick` still ends in a NullPointerException rather than a cast failure.

@@ -42,13 +42,18 @@
     @Override
     public void onFragmentResult(String requestKey, Bundle result) {
         // As setFragmentResultListener's listener: the (key, bundle) function the target is.
-        ((Function2<String, Bundle, Unit>) this.target).invoke(requestKey, result);
+        // Only the arity can be checked at runtime; the argument types stay an unchecked cast.
+        Function2<String, Bundle, Unit> function =
+                (Function2<String, Bundle, Unit>) targetAs(Function2.class, "FragmentResultListener");
+        function.invoke(requestKey, result);
     }
 
     @Override
     public Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
         // The camera control's session update, completing the completer with its result.
-        Futures.propagate(((Camera2CameraControlImpl) target).updateSessionConfigAsync(), completer);
+        Camera2CameraControlImpl cameraControl =
+                targetAs(Camera2CameraControlImpl.class, "CallbackToFutureAdapter.Resolver");
+        Futures.propagate(cameraControl.updateSessionConfigAsync(), completer);
         // The returned string is only a label that CallbackToFutureAdapter uses in the future's
         // debug text.
         return "updateSessionConfigAsync";
@@ -56,7 +61,7 @@
 
     @Override
     public void onClick(View view) {
-        AlbumActivity albumActivity = (AlbumActivity) target;
+        AlbumActivity albumActivity = targetAs(AlbumActivity.class, "View.OnClickListener");
         // The setter is skipped when the view is already gone.
         if (albumActivity.originalView.getVisibility() != View.GONE) {
             albumActivity.originalView.setVisibility(View.GONE);
@@ -65,7 +70,7 @@
 
     @Override
     public void onResult(boolean isPermissionGranted) {
-        ChatFragment chatFragment = (ChatFragment) target;
+        ChatFragment chatFragment = targetAs(ChatFragment.class, "DialogListener");
         chatFragment.getClass();
         if (isPermissionGranted) {
             Intent intent = new Intent("android.intent.action.OPEN_DOCUMENT");
@@ -88,11 +93,25 @@
      */
     @Override
     public void dispatchKeyEvent(KeyEvent keyEvent) {
-        ((PayForMerchantActivity) target).keyboardPopup.dismiss();
+        targetAs(PayForMerchantActivity.class, "KeyEventDispatcher").keyboardPopup.dismiss();
     }
 
     @Override
     public void onLeftClick(String text) {
-        ((ChatRegionSetActivity) target).finish();
+        targetAs(ChatRegionSetActivity.class, "LeftClickListener").finish();
+    }
+
+    /**
+     * Returns the target as the type the named role expects. A target of another type fails with a
+     * ClassCastException whose message names the role, the expected type and the type actually
+     * held, so a listener wired into the wrong role can be traced from the failure alone. A null
+     * target passes through unchanged, as the bare casts let it.
+     */
+    private <T> T targetAs(Class<T> type, String role) {
+        if (target != null && !type.isInstance(target)) {
+            throw new ClassCastException("ActivityActionListener used as " + role + " needs a "
+                    + type.getName() + " target but holds a " + target.getClass().getName());
+        }
+        return type.cast(target);
     }
 }
